The notice list keeps offering pull-up "load more" after the server has run out of notices. Every further pull sends another request, gets an empty page and plays the loading animation for nothing. When a page comes back shorter than the page size, the gesture should stop being offered. A refresh that returns a full page should bring it back.

Right now `initView` turns load-more on once with `mRefreshLayout.setLoadMore(true)`, and nothing ever turns it off. In `onSuccess`, the code parses `Data` and then `records`. It advances `page` on a load-more and converts each record into `sendNotices`, and `addLoadData` appends them. When the server has nothing left, `records` is empty and `page` still advances. `addLoadData` keeps the old rows and finishes the indicator. The user can pull again right away and get the same empty result, with `pageNum` climbing each time. The app has no sense of having reached the end.

The natural signal is already in the response. A request asks for `pageSize` = `size` rows, so a `records` array with fewer than `size` entries means the server has nothing after it. I want that check inside the `try` block, right after the loop. It then runs only when `Data` and `records` actually parsed. A malformed response goes to the `catch`, where today it leaves `page` unchanged, and it should not switch the gesture off either. I could thread a "parsed" flag out of the `try` and decide after `dismissDialog()`, but that spreads one decision over several spots. I could also check `list.size()` in `addLoadData`, but that is the merged list and cannot tell a short page from a long list. Basing the decision on `jsonArray.length()` in the same place where `page` is updated keeps the two in step.

The same line applies to refreshes, and it handles the way back. A refresh that returns a full page turns load-more on again. A refresh that returns only a few notices turns it off, because there is clearly nothing more to page through. The failure path in `onFailure` leaves the setting alone, as it already leaves `page`, `loadTime` and the list alone. One edge case is a last page that holds exactly `size` rows. Load-more stays on, and the next pull returns zero rows and switches it off. That costs one extra request, and I accept it, since the response carries nothing else that marks the end. `setLoadMore` is probably just a flag on the layout, so calling it before `addLoadData` runs `finishRefreshLoadMore` should not disturb the indicator that is still showing. The comment in `initView` describes the gesture as simply enabled, so it needs a sentence saying it now follows page length.

With `size` = 10, a load-more whose response has 4 records currently appends 4 rows, and the next pull sends `pageNum` one higher and usually gets 0. With the new check, the 4 rows are appended and `setLoadMore(false)` is called, so no further pull is offered. A refresh that then returns 10 records calls `setLoadMore(true)`, and paging works again from page 1.

A test should feed a short load-more page and assert that load-more is disabled. It should then feed a full refresh page and assert that it is enabled again. It should also check that a response missing `records` leaves the current setting untouched.

@@ -108,7 +108,8 @@
         adapter = new NoticeAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        // Enables the pull-up load-more gesture that calls onRefreshLoadMore.
+        // Enables the pull-up load-more gesture that calls onRefreshLoadMore. Each parsed response
+        // switches it off after a page shorter than size and back on after a full one.
         mRefreshLayout.setLoadMore(true);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -227,6 +228,10 @@
                         sendNotices.add(data1);
                     }
 
+                    // A page shorter than size means the server has nothing after it, so pull-up
+                    // is no longer offered. A refresh that returns a full page offers it again.
+                    // Only parsed responses get here, so a malformed one changes nothing.
+                    mRefreshLayout.setLoadMore(jsonArray.length() >= size);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
